The top bar should always describe the selected tab, but other tabs leak into it. A web page in an unselected tab can restyle the bar, and so can card data for another tab. Card data that matches no tab overwrites the first tab's title, style and share. A tab without its own style or fragment keeps the previous tab's background and search action, and a late background image can land on the wrong tab. A withdrawn share still leaves a share button that does nothing. Make the bar follow the selected tab's own state, including its search and right-hand buttons, as soon as that state changes.

The top bar is a single set of views shared by all the tabs, while the state of each tab lives in `tabMap`. The bar is correct only if it is drawn from the entry of the selected tab. At present several places write to it directly, and each has its own idea of when that is allowed. The visible faults all come from this, so I want one path from a tab's entry to the bar.

The clearest fault is in `onSetNavBar`. It stores the style in the entry for the page's url and then calls `applyNavStyle(cardNav)` with no check on the selection. The title callback right after it does compare the index with `binding.bottomNav.cntSelectedItem`. Suppose tabs 1 and 2 are both web tabs, the user moves from 1 to 2, and the page in tab 1 then sends a style with a red `textColor`. Today the bar turns red while tab 2 is on screen. Under the new lines the style is stored for tab 1, the index 1 does not equal the selected 2, and the bar stays as it is. When the user goes back to tab 1, the bar is drawn from the stored style.

`onShare` has the check but ignores the value. If the selected page calls it with null, the entry's `share` becomes null and the bar still gets `TopView.ImageStyle.SHARE`. Selecting the same tab again takes the other route, where a url tab with a null share gets 0. The same state therefore gives two different bars. With the new code both routes go through `showActions`, so a null share gives `TopView.ImageStyle.NONE` and a real one gives `SHARE`.

Tab selection has a quieter version of the problem. All the bar drawing sits inside the loop over `fragmentList`, in the branch where `i == fragmentIndex`. For icons [card, other, url], `fragmentIndexOf(1)` is null, so that branch never runs for tab 1. Only the title and the right image are cleared beforehand. The background and the search action of the tab shown before stay in place, and a title stored for tab 1 is never displayed.

I therefore take the drawing out of the loop and put it in `renderTopBar(index)`, which `onTabSelected` calls once, whether or not a fragment was found. The loop is left with the fragment transaction alone. I pass the index instead of reading `cntSelectedItem` there, because I would rather not depend on whether the nav view updates that property before or after it notifies the listener. The call comes just before `ft.commit()`, so the card list's recycler view is still requested before the commit, as it is now.

For card tabs the two `TopBarStyler` calls keep their arguments. The unchecked cast to `MultiCardListFragment` becomes a type check in the condition, because the fragment is now looked up through `fragmentIndexOf` and may be absent. A tab of any other kind with a style goes through `applyNavStyle`, which now includes tabs that have no fragment. A tab without a style used to pass null along, which most probably left the previous background untouched. It now gets `resetNavStyle`: a white background, black icons, a hidden image and an opaque title.

I considered making `applyNavStyle` itself reset the bar when it receives null. It is a public function and other code may pass null and expect nothing to happen, so I keep the choice between applying and resetting in `renderTopBar`. A smaller fix would be a selection check in `onSetNavBar` and nothing more. That would stop the red bar in the example but leave the share button, the tabs without a fragment and the card data wrong.

The background image needs its own care because `displayImage` is asynchronous. If tab 1 has an http image and the user switches to tab 2 before it arrives, the download still targets `topImgBg`. `renderTopBar` first calls `cancelDisplayTask` on that view, which is the loader's own way to drop a pending load. I also clear the drawable just before a new http image is requested. Otherwise the old picture would show until the new one arrives, and would stay for good if the download failed. The cost is a short moment without a picture when a page sends an http style again, and I accept that.

`onCardClick` has two faults. It binds the card's `topBar` to the bar whatever tab the data belongs to, and when `cardData.url` matches no tab it falls back to tab 0. Take tab 2 selected and card data whose url matches nothing. Today the bar shows the new title, but the title, style and share are stored in tab 0. Tab 0 then comes up with the wrong title, and tab 2 loses the new one as soon as the user leaves it. With the new fallback to the selected tab, both the bar and the stored entry belong to tab 2.

That fallback also matters for the new selection check. If unmatched data still went to tab 0, the check would reject it whenever another tab is selected, and a bar that is updated today would stop updating. When tab 0 is selected, the old and new fallbacks give the same index. Data that does match a different tab is now only stored, and its bar is drawn when that tab is selected.

Two tabs may share one link. The present lookup takes the first entry `find` returns, which could be tab 1 while tab 3 is the one on screen, and a strict check would then ignore the visible tab's own event. The new `tabIndexOf` tries the selected tab first and searches the rest only if its link differs. An event from a hidden tab with the same link is then credited to the selected one, and a link alone cannot tell the two apart.

For web pages I keep tab 0 as the fallback when nothing matches. `TabCallback` creates each `UrlTabCallback` with `nav.link`, so a match is the normal case, but whether every url tab stores exactly that string as its `linkValue` still has to be checked. Dropping unmatched events could silence a page that works today. The selection check limits the effect on the bar, because an unmatched event can change it only while tab 0 is selected.

Sharing `showActions` also means the search action and the right image follow new data at once. So far a new `cardNav.url` was applied in `onTabSelected`, so a style that arrived later might not update the search action until the tab was chosen again. For url tabs I use the named image styles instead of 1 and 0. The old share callback already used `SHARE` for the same state, but that the constants equal those numbers is an assumption worth checking in `TopView`.

Tests should pin down the separation between storing and drawing. A style sent by an unselected web tab must leave the bar alone and appear once that tab is selected, and a null share on the selected url tab must remove the button. With tab 2 selected, unmatched card data must change entry 2 and leave entry 0 as it was. Moving from a coloured tab to one without a style or fragment must give a white bar with that tab's title and no leftover search action. Two tabs with the same link, the second of them selected, should cover the lookup order.

@@ -6,7 +6,9 @@
  * views: fragmentList holds fragments only for card and url tabs, tabMap keys each tab's title,
  * style, share and link by tab index, and navListener's tabs let fragmentIndexOf convert a tab
  * index into a fragment index. Tab changes, activity results, analytics, share clicks and the web
- * callbacks all find the current tab through binding.bottomNav.cntSelectedItem.
+ * callbacks all find the current tab through binding.bottomNav.cntSelectedItem. The top bar is
+ * drawn from the selected tab's tabMap entry only; changes for other tabs are stored there and
+ * drawn by renderTopBar once the tab is selected.
  */
 package com.zalmetra.mobileshop.biz.cardlist.bottomtab
 
@@ -45,7 +47,7 @@
     /**
      * Holds the top bar state of one tab and is stored in tabMap. Its fields stay mutable because
      * card clicks and web callbacks overwrite title, cardNav and share after the tab has been set
-     * up.
+     * up. Changes for a tab that is not selected stay here until that tab is shown.
      */
     class TabItem {
         var type: String? = null
@@ -82,6 +84,17 @@
         // Example: for icons [card, other, url], tab 2 counts the one card or url tab among the
         // first two and gives fragment index 1, while tab 1 gives null.
         return tabs.take(tabIndex).count { it.icon == "card" || it.icon == "url" }
+    }
+
+    /**
+     * Finds the tab whose linkValue equals link, or null if there is none. Several tabs may share
+     * one link, so the selected tab is tried before the others.
+     */
+    private fun tabIndexOf(link: String?): Int? {
+        val selectedTab = binding.bottomNav.cntSelectedItem
+        val selectedItem = tabMap[selectedTab]
+        if (selectedItem != null && selectedItem.linkValue == link) return selectedTab
+        return tabMap.entries.find { it.value.linkValue == link }?.key
     }
 
     private fun loadCardData() {
@@ -140,10 +153,6 @@
     }
 
     override fun onTabSelected(itemInfo: MenuItem, index: Int) {
-        // Clearing the title and the right image first means a tab with no tabMap entry shows a
-        // bare bar.
-        binding.topView.setTitle("")
-        binding.topView.setRightImageStyle(TopView.ImageStyle.NONE)
         val ft = supportFragmentManager.beginTransaction()
         // A single transaction adds the chosen fragment if needed, shows it and hides every other
         // added fragment. A tab with no fragment gets a null index, so all fragments are hidden.
@@ -154,39 +163,14 @@
                     ft.add(R.id.fragment_container, fragment)
                 }
                 ft.show(fragment)
-                tabMap[index]?.let { tabItem ->
-                    if (tabItem.type == "card") {
-                        // Card tabs style the bar from their cardNav and link the title's alpha to
-                        // the scrolling of that fragment's list, which is why the fragment is cast
-                        // to MultiCardListFragment. Other tab types go through applyNavStyle.
-                        TopBarStyler.applyCardStyle(
-                            tabItem.cardNav, binding.topView, binding.topColorBg, binding.topImgBg, window
-                        )
-                        TopBarStyler.syncTitleAlphaOnScroll(
-                            (fragment as MultiCardListFragment).getRecyclerView(),
-                            binding.topView, tabItem.cardNav, binding.topColorBg, binding.topImgBg,
-                        )
-                    } else {
-                        applyNavStyle(tabItem.cardNav)
-                    }
-                    binding.topView.setTitle(tabItem.title)
-                    binding.topView.setRightSearchAction(tabItem.cardNav?.url)
-                    // 是否展示分享按钮
-                    if (tabItem.type == "card") {
-                        // Card tabs take the right image style from cardNav.count, defaulting to
-                        // 0, and url tabs use 1 only once a share is known. Any other type keeps
-                        // the NONE style set at the top of the method.
-                        binding.topView.setRightImageStyle(tabItem.cardNav?.count ?: 0)
-                    } else if (tabItem.type == "url") {
-                        binding.topView.setRightImageStyle(if (tabItem.share != null) 1 else 0)
-                    }
-                }
             } else {
                 if (fragment.isAdded) {
                     ft.hide(fragment)
                 }
             }
         }
+        // Outside the loop, so that a tab with no fragment gets its own bar as well.
+        renderTopBar(index)
         ft.commit()
         // After the commit, each added MultiCardListFragment is told whether it is the shown one
         // by comparing its position with fragmentIndex.
@@ -198,6 +182,63 @@
     }
 
     /**
+     * Redraws the top bar from the tabMap entry of one tab: background, icons, title, search
+     * action and right image. A tab with no style gets the default look, and a tab with no entry
+     * gets an empty title as well, so the bar of the tab shown before is not carried over.
+     */
+    private fun renderTopBar(index: Int) {
+        val tabItem = tabMap[index]
+        val cardNav = tabItem?.cardNav
+        val fragment = fragmentIndexOf(index)?.let { fragmentList.getOrNull(it) }
+        // A background still loading for the tab shown before must not land on this tab's bar.
+        ImageLoader.getInstance().cancelDisplayTask(binding.topImgBg)
+        if (tabItem?.type == "card" && fragment is MultiCardListFragment) {
+            // Card tabs style the bar from their cardNav and link the title's alpha to the
+            // scrolling of that fragment's list. Other tab types go through applyNavStyle.
+            TopBarStyler.applyCardStyle(
+                cardNav, binding.topView, binding.topColorBg, binding.topImgBg, window
+            )
+            TopBarStyler.syncTitleAlphaOnScroll(
+                fragment.getRecyclerView(),
+                binding.topView, cardNav, binding.topColorBg, binding.topImgBg,
+            )
+        } else if (cardNav != null) {
+            applyNavStyle(cardNav)
+        } else {
+            resetNavStyle()
+        }
+        binding.topView.setTitle(tabItem?.title ?: "")
+        showActions(tabItem)
+    }
+
+    /** Sets the search action and the right image of the bar from one tab's state. */
+    private fun showActions(tabItem: TabItem?) {
+        val cardNav = tabItem?.cardNav
+        val share = tabItem?.share
+        binding.topView.setRightSearchAction(cardNav?.url)
+        // 是否展示分享按钮
+        if (tabItem?.type == "card") {
+            // Card tabs take the right image style from cardNav.count, defaulting to 0.
+            binding.topView.setRightImageStyle(cardNav?.count ?: 0)
+        } else if (tabItem?.type == "url" && share != null) {
+            // Url tabs show the share image only while a share is known.
+            binding.topView.setRightImageStyle(TopView.ImageStyle.SHARE)
+        } else {
+            binding.topView.setRightImageStyle(TopView.ImageStyle.NONE)
+        }
+    }
+
+    /** The look of a tab that has no style of its own: black icons on a white bar. */
+    private fun resetNavStyle() {
+        binding.topColorBg.setBackgroundColor(Color.WHITE)
+        binding.topImgBg.visibility = View.GONE
+        binding.topView.setIconColor(Color.BLACK)
+        StatusBarUtils.setStatusBarDarkMode(this.window, true)
+        binding.topView.titleView.alpha = 1f
+        binding.topView.setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
      * The background is chosen in this order: an http or https titleBgImg is loaded by
      * ImageLoader, a "base64:" value is decoded into a bitmap, and any other non-empty value gives
      * white. With no image, textColor's argb is used, and otherwise white. A null nav leaves the
@@ -212,6 +253,9 @@
                 binding.topImgBg.visibility = View.VISIBLE
                 binding.topImgBg.setAlpha(1f)
                 binding.topColorBg.setBackgroundColor(Color.TRANSPARENT)
+                // Drops the old picture first; it would otherwise stay until the new one arrives,
+                // or for good if the download fails.
+                binding.topImgBg.setImageDrawable(null)
                 ImageLoader.getInstance().displayImage(nav.titleBgImg, binding.topImgBg)
             } else if (nav.titleBgImg.startsWith("base64:")) {
                 binding.topImgBg.visibility = View.VISIBLE
@@ -272,9 +316,11 @@
 
     override fun onCardClick(title: String?, url: String?, cardData: HomeData?, isHotWords: Boolean) {
         cardData ?: return
-        // Matches the card's url against each tab's linkValue. If nothing matches, tab 0 is used,
-        // so tab 0's title, style and share are overwritten.
-        val tabIndex = tabMap.entries.find { cardData.url == it.value.linkValue }?.key ?: 0
+        // Matches the card's url against each tab's linkValue. If nothing matches, the data is
+        // taken to belong to the selected tab, so no other tab's title, style or share is
+        // overwritten.
+        val selectedTab = binding.bottomNav.cntSelectedItem
+        val tabIndex = tabIndexOf(cardData.url) ?: selectedTab
         tabMap[tabIndex]?.let { tabItem ->
             tabItem.title = cardData.title ?: ""
             tabItem.cardNav = cardData.topBar
@@ -283,8 +329,11 @@
             val cardCount = pages?.size
         }
 
+        // Data for a tab that is not selected stays in tabMap until onTabSelected draws it.
+        if (tabIndex != selectedTab) return
         TopBarStyler.bindCardNav(cardData.topBar, binding.topView, binding.topColorBg, binding.topImgBg, window, binding.statusBarHolder)
         binding.topView.setTitle(cardData.title)
+        tabMap[tabIndex]?.let { showActions(it) }
     }
 
     override fun canHandle(fragment: BaseFragment): Boolean {
@@ -296,14 +345,16 @@
 
     /**
      * Bound to one web tab's url, it looks that tab up again by linkValue on every event and falls
-     * back to tab 0 when nothing matches. The nav style is applied to the bar at once, while title
-     * and share changes reach the bar only if that tab is selected.
+     * back to tab 0 when nothing matches. Style, title and share are always stored in the tab's
+     * entry, but they reach the bar at once only if that tab is selected.
      */
     inner class UrlTabCallback(private val url: String) : WebBaseFragment.WebEventListener {
         override fun onSetNavBar(cardNav: ModuleStyle) {
             val index = findTabIndex(url)
             tabMap[index]?.cardNav = cardNav
-            applyNavStyle(cardNav)
+            if (index == binding.bottomNav.cntSelectedItem) {
+                renderTopBar(index)
+            }
         }
 
         override fun onTitleChanged(title: String?) {
@@ -320,12 +371,13 @@
             // later.
             tabMap[index]?.share = share
             if (index == binding.bottomNav.cntSelectedItem) {
-                binding.topView.setRightImageStyle(TopView.ImageStyle.SHARE)
+                // A null share takes the share image away again.
+                showActions(tabMap[index])
             }
         }
 
         private fun findTabIndex(url: String): Int {
-            return tabMap.entries.find { it.value.linkValue == url }?.key ?: 0
+            return tabIndexOf(url) ?: 0
         }
     }
 
